The wish detail screen draws the same ritual states in more than one place. The fruit prompt, the tea prompt, the filled or empty tea set and the light effect are each written out once where the detail is rendered and again, in whole or in part, where an offering has just succeeded. The copies agree today, but a change to one can easily miss the other, and the screen would then look different before and after a reload. Please give each of these states a single definition, with no visible change in behaviour, order or animations.

The screen reaches the same visual state by two routes. One is the render from a WishDetail, through bindFruitActions, bindTeaActions and bindTeaDone. The other is the success callback of a submit, which moves the prompt on without waiting for a new render. Both routes spell out the individual view calls. Nothing in the code ties the two versions together, so their agreement depends on whoever changes one of them remembering the other.

The fruit prompt shows this clearly. In bindFruitActions, a true showHint makes tvHintFruit visible and plays "disk.svga" on ivFruitLeft and ivFruitRight. After a successful flower submit, the callback makes the same hint visible and plays the same animation on the same two views. These are the same three view calls, differing only in the this@WishListDetailActivity qualifier. If someone changes the animation in one place, the dishes behave differently depending on how the user arrived at the fruit step.

The tea prompt repeats the pattern with two calls. bindTeaActions shows tvHintTea and plays "teapot.svga" on ivTeapot when showTea is true, and the fruit success callback does the same. The tea set is repeated more heavily. bindTeaDone and bindTeaActions both set the teapot to ic_wish_speak_teapot_shadow, set three teacups to one drawable, hide svgaTea and show layoutTea. The only difference between those six calls is whether the teacup drawable is the filled or the empty one.

The brewing code has two further partial copies. In the step delayed by 100 ms it fills the three teacups, exactly as bindTeaDone does. When the tea submit succeeds, it shows svgaLight and svgaLightMask and plays "light.svga", which is also how bindTeaDone ends. So the finished look of the ritual is described partly in bindTeaDone and partly in startTeaBrewing.

I want one private function per state: showFruitPrompt, showTeaPrompt, showTeaSet, setTeacups and showLightEffect. The binders keep deciding which state applies, and the callbacks keep deciding when to move on. Only the description of each state moves into the shared functions. That keeps the conditions where a reader expects them, and each state gets a name that says which part of the ritual it belongs to.

An obvious alternative is to call bindFruitActions from the flower callback instead of introducing showFruitPrompt. That does not fit, because the callback assigns detail.flower only after it has shown the prompt. At that moment hasOffering(detail.flower) would still be false, and the hint would be hidden. Moving the assignment earlier would make it work, but the binder does more than show the prompt, so the callback would also repeat work it does not do today. I prefer to leave the order inside the callback alone.

Another alternative is to call loadDetail after the flower and fruit submits and let the render do everything. That would remove the copies as well, but it would add a request to each step and delay the prompt until the response arrives. The comments next to those assignments say that the stored offering lets the next guard pass without a reload, so the immediate update is clearly intended. A refactor should not give that up.

I also considered a single prompt function that takes the hint, the views and the animation name as parameters. The fruit prompt animates two views and the tea prompt animates one, so the parameters would need to cover a varying number of views. Each call site would still have to repeat the view names and the file name, which is the information I want to keep in one place. Two small functions without parameters are easier to read and cannot be called with a wrong combination.

For the tea set, one parameter is enough. showTeaSet takes the teacup drawable and applies the teapot image, the cups and the two visibility changes. The cups need their own function, setTeacups, because the 100 ms step must not use showTeaSet. At that point layoutTea has just been hidden so that the tea animation is seen, and showTeaSet would show it again and hide svgaTea. setTeacups changes the three images and nothing else, which is all that step needs.

The order of calls matters in one place. In bindTeaActions the teapot receives its static image first, and "teapot.svga" starts afterwards if showTea is true. The new lines keep that order, since showTeaSet runs at the top of the function and showTeaPrompt at the end. In bindTeaDone, tvHintTea is now hidden after svgaTea and layoutTea change instead of before them. These are plain property assignments in the same synchronous function, so the state of the views at the end of it is the same.

The conditional hints need care, because the current code assigns a visibility in both cases. Today tvHintFruit.visibility becomes View.VISIBLE or View.GONE depending on showHint, and a separate if starts the animation. With the prompt extracted, the false case needs an explicit else that sets View.GONE. Without it, a hint left visible by an earlier render would stay on screen. The same applies to tvHintTea when showTea is false.

Take a detail whose flower has the name "Lily" and whose fruit is null. Under the present lines, hasFlower and isEmpty are both true, so showHint is true, the hint becomes visible and both dishes play "disk.svga". Under the new lines, showHint is still true and showFruitPrompt makes the same three calls. If the flower is null as well, showHint is false, and both versions set tvHintFruit to View.GONE and start no dish animation. For the tea step, that flower with no fruit gives a false showTea, so tvHintTea is View.GONE before and after.

Inside the picker callbacks, the current code qualifies the activity's members with this@WishListDetailActivity, probably because the surrounding receiver is the dialog, which may have a binding of its own. I keep that qualifier on the calls to showFruitPrompt and showTeaPrompt, so they cannot resolve to a member of the dialog. The functions are private and no existing signature changes. The wish list starts this screen by its route with an "id" extra, and that keeps working as it does now.

A test should pin down that both routes give the same result. One case renders a detail with a flower and no fruit, and another completes a flower submit from an empty detail. In both, tvHintFruit should be visible and both dishes should be animating. A matching pair covers the tea prompt. A further case should check that 100 ms into brewing the cups are filled while layoutTea is still hidden, because using showTeaSet there by mistake would break exactly that.

@@ -239,16 +239,9 @@
     }
 
     private fun bindTeaDone(detail: WishDetail) {
-        binding.ivTeapot.setImageResource(R.drawable.ic_wish_speak_teapot_shadow)
-        binding.ivTeacupCenter.setImageResource(R.drawable.ic_wish_speak_teacup_fill)
-        binding.ivTeacupLeft.setImageResource(R.drawable.ic_wish_speak_teacup_fill)
-        binding.ivTeacupRight.setImageResource(R.drawable.ic_wish_speak_teacup_fill)
+        showTeaSet(R.drawable.ic_wish_speak_teacup_fill)
         binding.tvHintTea.visibility = View.GONE
-        binding.svgaTea.visibility = View.GONE
-        binding.layoutTea.visibility = View.VISIBLE
-        binding.svgaLight.visibility = View.VISIBLE
-        binding.svgaLightMask.visibility = View.VISIBLE
-        playSvga(binding.svgaLight, "light.svga")
+        showLightEffect()
     }
 
     /**
@@ -278,10 +271,10 @@
         val hasFlower = hasOffering(detail.flower)
         val isEmpty = isOfferingEmpty(detail.fruit)
         val showHint = hasFlower && isEmpty
-        binding.tvHintFruit.visibility = if (showHint) View.VISIBLE else View.GONE
         if (showHint) {
-            playSvga(binding.ivFruitLeft, "disk.svga")
-            playSvga(binding.ivFruitRight, "disk.svga")
+            showFruitPrompt()
+        } else {
+            binding.tvHintFruit.visibility = View.GONE
         }
         binding.tvHintFruit.setOnClick { showFruitPicker(detail) }
     }
@@ -292,19 +285,63 @@
      * not animate.
      */
     private fun bindTeaActions(detail: WishDetail) {
-        binding.ivTeapot.setImageResource(R.drawable.ic_wish_speak_teapot_shadow)
-        binding.ivTeacupCenter.setImageResource(R.drawable.ic_wish_speak_teacup_empty)
-        binding.ivTeacupLeft.setImageResource(R.drawable.ic_wish_speak_teacup_empty)
-        binding.ivTeacupRight.setImageResource(R.drawable.ic_wish_speak_teacup_empty)
-        binding.svgaTea.visibility = View.GONE
-        binding.layoutTea.visibility = View.VISIBLE
+        showTeaSet(R.drawable.ic_wish_speak_teacup_empty)
         binding.tvHintTea.setOnClick { startTeaBrewing(detail) }
         binding.ivTeapot.setOnClick { startTeaBrewing(detail) }
         val showTea = hasOffering(detail.flower) && hasOffering(detail.fruit)
-        binding.tvHintTea.visibility = if (showTea) View.VISIBLE else View.GONE
         if (showTea) {
-            playSvga(binding.ivTeapot, "teapot.svga")
-        }
+            showTeaPrompt()
+        } else {
+            binding.tvHintTea.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Invites the user to offer fruit: the hint is visible and both dishes animate. Used when
+     * rendering a detail and right after a flower has been submitted.
+     */
+    private fun showFruitPrompt() {
+        binding.tvHintFruit.visibility = View.VISIBLE
+        playSvga(binding.ivFruitLeft, "disk.svga")
+        playSvga(binding.ivFruitRight, "disk.svga")
+    }
+
+    /**
+     * Invites the user to offer tea: the hint is visible and the teapot animates. Used when
+     * rendering a detail and right after a fruit has been submitted.
+     */
+    private fun showTeaPrompt() {
+        binding.tvHintTea.visibility = View.VISIBLE
+        playSvga(binding.ivTeapot, "teapot.svga")
+    }
+
+    /**
+     * Shows the static tea layout with the given teacup drawable and hides the tea animation.
+     */
+    private fun showTeaSet(teacupRes: Int) {
+        binding.ivTeapot.setImageResource(R.drawable.ic_wish_speak_teapot_shadow)
+        setTeacups(teacupRes)
+        binding.svgaTea.visibility = View.GONE
+        binding.layoutTea.visibility = View.VISIBLE
+    }
+
+    /**
+     * Changes only the three cup images, so it is safe to call while the tea animation plays and
+     * the static layout is hidden.
+     */
+    private fun setTeacups(teacupRes: Int) {
+        binding.ivTeacupCenter.setImageResource(teacupRes)
+        binding.ivTeacupLeft.setImageResource(teacupRes)
+        binding.ivTeacupRight.setImageResource(teacupRes)
+    }
+
+    /**
+     * The light that marks the tea offering as done.
+     */
+    private fun showLightEffect() {
+        binding.svgaLight.visibility = View.VISIBLE
+        binding.svgaLightMask.visibility = View.VISIBLE
+        playSvga(binding.svgaLight, "light.svga")
     }
 
     /**
@@ -343,9 +380,7 @@
                                     this@WishListDetailActivity.binding.tvHintFlower.visibility = View.GONE
                                     stopSvga(this@WishListDetailActivity.binding.ivFlowerLeft)
                                     stopSvga(this@WishListDetailActivity.binding.ivFlowerRight)
-                                    this@WishListDetailActivity.binding.tvHintFruit.visibility = View.VISIBLE
-                                    playSvga(this@WishListDetailActivity.binding.ivFruitLeft, "disk.svga")
-                                    playSvga(this@WishListDetailActivity.binding.ivFruitRight, "disk.svga")
+                                    this@WishListDetailActivity.showFruitPrompt()
                                     // With the flower stored locally, showFruitPicker's guard and
                                     // bindFruitActions' hint rule now pass without a reload.
                                     detail.flower = offeringBean
@@ -390,8 +425,7 @@
                                     this@WishListDetailActivity.binding.tvHintFruit.visibility = View.GONE
                                     stopSvga(this@WishListDetailActivity.binding.ivFruitLeft)
                                     stopSvga(this@WishListDetailActivity.binding.ivFruitRight)
-                                    this@WishListDetailActivity.binding.tvHintTea.visibility = View.VISIBLE
-                                    playSvga(this@WishListDetailActivity.binding.ivTeapot, "teapot.svga")
+                                    this@WishListDetailActivity.showTeaPrompt()
                                     // Storing the fruit lets startTeaBrewing's guard pass without
                                     // a reload.
                                     detail.fruit = offeringBean
@@ -417,9 +451,7 @@
             ThreadUtils.getMainHandler().postDelayed({
                 // Hides the static tea layout while the tea animation plays over it.
                 binding.layoutTea.visibility = View.GONE
-                binding.ivTeacupCenter.setImageResource(R.drawable.ic_wish_speak_teacup_fill)
-                binding.ivTeacupLeft.setImageResource(R.drawable.ic_wish_speak_teacup_fill)
-                binding.ivTeacupRight.setImageResource(R.drawable.ic_wish_speak_teacup_fill)
+                setTeacups(R.drawable.ic_wish_speak_teacup_fill)
             }, 100)
             // Runs right away, before either delayed step, so the hint cannot be tapped again
             // while brewing.
@@ -437,9 +469,7 @@
                         // re-renders; with a nonzero teaStatus, bindDetail takes the bindTeaDone
                         // path.
                         detail.teaStatus = 1
-                        binding.svgaLight.visibility = View.VISIBLE
-                        binding.svgaLightMask.visibility = View.VISIBLE
-                        playSvga(binding.svgaLight, "light.svga")
+                        showLightEffect()
                         binding.svgaTea.visibility = View.GONE
                         loadDetail()
                         logAnyDebug("已完成供奉~")
